Batch selection in the pay list does not hold its state. A push reloads the list while someone is still ticking rows. A page that arrives during selection switches load-more back on, and leaving selection then restores a load-more state that no longer fits the rows. Repeating the current mode also loses that state, so paging can stay off for good.

Pushes should wait until selection ends and then cause one reload. Reloads that follow an approval should still start at once. Paging should stay off throughout selection and afterwards match the latest page.

Batch selection rests on two fields, batchMode and savedCheckState. When updateExprptPiliang turns the mode on, it copies the presenter's canLoadMore into savedCheckState and switches paging off in both the presenter and the adapter. When it turns the mode off, it writes savedCheckState back to both. That is sound only if nothing else happens in between and every intent really changes the mode. Neither is guaranteed by these lines.

The first gap is a repeated mode. The handler reads isBatch and goes straight into one of the two branches without comparing it to the mode already in force. Suppose canLoadMore is true and an intent with isBatch true arrives: savedCheckState becomes true and the presenter's flag false. If the same intent arrives again, canLoadMore now presumably returns the false that was just written, so savedCheckState becomes false. A later isBatch false then writes false to both sides, and paging is gone although there was another page to fetch.

The mirror case is as bad. savedCheckState starts as false, so an isBatch false intent sent to a fragment that was never in batch mode writes that initial false into the presenter and the adapter. Nothing was suspended, yet paging is switched off. Both cases have the same cause: saving and restoring belong to a transition, while the present code performs them on every delivery.

The second gap is a page that arrives during selection. processList looks only at the size of the list: 20 rows or more call setLoadMoreEnabled(true), anything less calls it with false, and batchMode is not consulted. It then calls updateCanGetMore on the presenter, which probably derives the presenter's flag from the row count. A full page therefore undoes the suspension in the adapter while rows are being ticked.

That page also makes savedCheckState stale. Say the list is short when the mode begins, so false is saved, and then 20 rows arrive. Today the adapter goes to true in the middle of the selection, and leaving the mode writes the old false to both sides, so the second page cannot be reached. In the other direction, true is saved, 19 rows arrive, and leaving the mode writes true after a page that was not full.

The third gap is where such a page comes from. updateExprptPushUI posts prepareRequest whatever the mode. A push has nothing to do with what the user is doing, so rows can be replaced under a half-made selection. The row ticks are probably kept by position, in which case a reload could leave a tick on a different bill. On a list used for paying, that is worth avoiding even if the adapter turns out to be more careful than I assume.

For the push I keep a single boolean, reloadHeld. In batch mode the handler sets it and, apart from removing its sticky event, does nothing more; outside batch mode it starts the reload as before. When updateExprptPiliang finds the mode off and the flag set, it starts one reload. Three pushes during a selection therefore cost one request, not three. A boolean is enough because the reload carries no arguments: prepareRequest is called the same way each time, so there is nothing to queue.

I considered holding the reload in updateExprptApprove as well, and decided against it. That event probably follows an approval or a payment, and holding it would leave a settled bill on screen, still open to being ticked again. That is worse than a disturbed selection, so this reload keeps starting at once. Since it fetches the same list, it also satisfies any push held before it, so startReload clears reloadHeld itself. That keeps the flag right whichever handler starts the reload, and it gives the two identical anonymous runnables one home.

Because the approval reload can still deliver a page during batch mode, holding pushes does not remove the need to fix processList. A request already under way when the mode begins can do the same. I compute fullPage once from the existing rule, null-safe and with the same threshold of 20, and pass fullPage && !batchMode to the adapter. Outside batch mode that gives exactly what the if and else give today.

After updateCanGetMore, if the mode is on, I suspend paging again and record fullPage as the state to put back. I could read canLoadMore at that point instead, as the mode switch does. However, the presenter's flag has been forced to false by then, and I would be relying on updateCanGetMore to raise it again for a full page. fullPage is known from the list in hand and is the rule the adapter already follows, so it is the safer value. With 20 rows the state to restore becomes true, with 19 it becomes false, and in both cases the live flags stay off until the mode ends.

In the mode switch, the requested value goes into a local and the paging work happens only when it differs from batchMode. The default of !batchMode stays, so an intent without the extra still toggles and always counts as a change. In the repeated example, the second isBatch true leaves savedCheckState at true, and the final isBatch false writes true back. An isBatch false sent to a fresh fragment no longer touches paging at all.

I leave setSelectable, setClearing(true) and notifyDataSetChanged outside that comparison. They run on every delivery today, and a host may send the current mode again just to have ticks cleared; I would not want to break that quietly. The activity hosting this fragment also sets pullListView's mode to DISABLED, presumably for selection, which fits the idea that the list should not reload by itself in that time. The held reload starts after the adapter is notified, so the paging flags are already restored when prepareRequest runs.

One thing still has to be checked: the base class probably uses the adapter's load-more state after processList returns, and in batch mode it will now find that state off even after a full page. That is the intended meaning of suspended paging, but I want to confirm that it draws no lasting conclusion from it. The names and parameters of the subscriber methods stay the same, so whoever posts the events has nothing to adapt.

Tests should pin down the transitions with a fake presenter and adapter. With canLoadMore true, on, on, off must end with true on both sides, and a lone off must call neither setter. In batch mode a page of 20 must leave both flags false and give true after leaving, and a page of 19 must give false. Two pushes during the mode must start no request until it ends and then exactly one. An approval event during the mode must start one immediately, and leaving afterwards must not start another for a push that came before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay-side list of approval records in a pull-to-refresh list backed by the
- * application-wide ApprovePresenter. Three EventBus sticky events drive it: two re-run
- * prepareRequest on a background executor, and the third switches batch selection on or off. Each
- * handler then removes its sticky event so it is not delivered again. Pages of Approve rows are
+ * application-wide ApprovePresenter. Three EventBus sticky events drive it: two ask for a reload,
+ * which runs prepareRequest on a background executor, and the third switches batch selection on or
+ * off. During batch selection paging is suspended, and a reload asked for by a push is held until
+ * the selection ends. Each handler then removes its sticky event so it is not delivered again.
+ * Pages of Approve rows are
  * parsed from JSON into ReqApprove in processList, which replaces the adapter items on page 1 and
  * appends them on later pages. A row tap either opens a detail screen chosen by bill type or, in
  * batch mode, toggles that row's check and reports it to itemSelectListener.
@@ -55,11 +57,16 @@
     static final String ACTION_UPDATE_EXPRPT_PILIANG = "PayReimbursementFragment.ACTION_UPDATE_EXPRPT_PILIANG";
     public RelativeLayout finishedLayout;
     /**
-     * batchMode is true while rows are selectable; savedCheckState holds the presenter's load-more
-     * flag from just before batch mode began, so leaving batch mode can restore it.
+     * batchMode is true while rows are selectable. savedCheckState is the load-more flag to put
+     * back when batch mode ends: the presenter's flag from just before batch mode began or, once a
+     * page has arrived during batch mode, whether the latest such page was a full one.
      */
     private boolean      batchMode       = false;
     private boolean      savedCheckState = false;
+    /**
+     * True when a push asked for a reload during batch mode and no reload has been started since.
+     */
+    private boolean      reloadHeld      = false;
     private ItemSelectListener itemSelectListener;
     private FavUserListener    favUserListener;
 
@@ -67,58 +74,89 @@
 
     @Subscriber(tag = ACTION_UPDATE_EXPRPT_APPROVE)
     public void updateExprptApprove(final Intent intent) {
-        // prepareRequest runs through BackgroundExecutor instead of directly on the EventBus
-        // delivery thread.
+        // This reload is never held, not even in batch mode: the list must not go on offering a
+        // bill that has just been dealt with.
+        startReload();
+        // The favourite-user extra is optional: a missing or empty value, or no registered
+        // listener, skips the callback.
+        String favUser = intent.getStringExtra("add_fav_user");
+        if (favUserListener != null && !StrUtil.isEmpty(favUser)) {
+            favUserListener.onFavUserAdded(favUser);
+        }
+        EventBus.getDefault().removeStickyEvent(ACTION_UPDATE_EXPRPT_APPROVE, Intent.class);
+    }
+
+    @Subscriber(tag = ACTION_UPDATE_EXPRPT_PUSH_UI)
+    public void updateExprptPushUI() {
+        // A push can arrive at any moment. In batch mode it is only remembered, so that it does
+        // not replace rows the user is selecting; updateExprptPiliang starts the reload when the
+        // mode ends. Several pushes in that time lead to one reload.
+        if (batchMode) {
+            reloadHeld = true;
+        } else {
+            startReload();
+        }
+        EventBus.getDefault().removeStickyEvent(ACTION_UPDATE_EXPRPT_PUSH_UI, NULL.class);
+    }
+
+
+    /**
+     * 批量审批
+     */
+    @Subscriber(tag = ACTION_UPDATE_EXPRPT_PILIANG)
+    public void updateExprptPiliang(final Intent intent) {
+        // The default is the negation of the current mode, so an intent without "isBatch" toggles:
+        // batchMode false with no extra becomes true.
+        boolean batch = intent.getBooleanExtra("isBatch", !batchMode);
+        // Only a real change of mode touches paging. An intent that repeats the current mode must
+        // neither record the suspended flag as the one to put back, nor put back a flag when
+        // nothing was suspended.
+        if (batch != batchMode) {
+            batchMode = batch;
+            if (batchMode) {
+                suspendPaging(((ApprovePresenter) presenter).canLoadMore());
+            } else {
+                setPagingEnabled(savedCheckState);
+            }
+        }
+        ((ReimbursementListAdapter) adapter).setSelectable(batchMode);
+        ((ReimbursementListAdapter) adapter).setClearing(true);
+        ((ReimbursementListAdapter) adapter).notifyDataSetChanged();
+        // A push that arrived during the selection gets its reload now.
+        if (!batchMode && reloadHeld) {
+            startReload();
+        }
+        EventBus.getDefault().removeStickyEvent(ACTION_UPDATE_EXPRPT_PILIANG, Intent.class);
+    }
+
+    /**
+     * Turns paging off for batch mode and records the flag to put back when the mode ends.
+     */
+    private void suspendPaging(boolean stateToRestore) {
+        savedCheckState = stateToRestore;
+        setPagingEnabled(false);
+    }
+
+    /**
+     * Sets the load-more flag of the presenter and of the adapter together.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        ((ApprovePresenter) presenter).setCanGetMore(enabled);
+        ((ReimbursementListAdapter) adapter).setLoadMoreEnabled(enabled);
+    }
+
+    /**
+     * Starts a reload, which also satisfies any reload held for a push. prepareRequest runs
+     * through BackgroundExecutor instead of directly on the EventBus delivery thread.
+     */
+    private void startReload() {
+        reloadHeld = false;
         new BackgroundExecutor().post(new Runnable() {
             @Override
             public void run() {
                 ((ApprovePresenter) presenter).prepareRequest();
             }
         });
-        // The favourite-user extra is optional: a missing or empty value, or no registered
-        // listener, skips the callback.
-        String favUser = intent.getStringExtra("add_fav_user");
-        if (favUserListener != null && !StrUtil.isEmpty(favUser)) {
-            favUserListener.onFavUserAdded(favUser);
-        }
-        EventBus.getDefault().removeStickyEvent(ACTION_UPDATE_EXPRPT_APPROVE, Intent.class);
-    }
-
-    @Subscriber(tag = ACTION_UPDATE_EXPRPT_PUSH_UI)
-    public void updateExprptPushUI() {
-        new BackgroundExecutor().post(new Runnable() {
-            @Override
-            public void run() {
-                ((ApprovePresenter) presenter).prepareRequest();
-            }
-        });
-        EventBus.getDefault().removeStickyEvent(ACTION_UPDATE_EXPRPT_PUSH_UI, NULL.class);
-    }
-
-
-    /**
-     * 批量审批
-     */
-    @Subscriber(tag = ACTION_UPDATE_EXPRPT_PILIANG)
-    public void updateExprptPiliang(final Intent intent) {
-        // The default is the negation of the current mode, so an intent without "isBatch" toggles:
-        // batchMode false with no extra becomes true.
-        batchMode = intent.getBooleanExtra("isBatch", !batchMode);
-        if (batchMode) {
-            // Entering batch mode records the presenter's load-more flag and then turns paging off
-            // in both the presenter and the adapter. Leaving batch mode turns both back to the
-            // recorded flag.
-            savedCheckState = ((ApprovePresenter) presenter).canLoadMore();
-            ((ApprovePresenter) presenter).setCanGetMore(false);
-            ((ReimbursementListAdapter) adapter).setLoadMoreEnabled(false);
-        } else {
-            ((ApprovePresenter) presenter).setCanGetMore(savedCheckState);
-            ((ReimbursementListAdapter) adapter).setLoadMoreEnabled(savedCheckState);
-        }
-        ((ReimbursementListAdapter) adapter).setSelectable(batchMode);
-        ((ReimbursementListAdapter) adapter).setClearing(true);
-        ((ReimbursementListAdapter) adapter).notifyDataSetChanged();
-        EventBus.getDefault().removeStickyEvent(ACTION_UPDATE_EXPRPT_PILIANG, Intent.class);
     }
 
     @Override
@@ -298,13 +336,10 @@
                 reqApproves.add(reqApprove);
             }
         }
-        // 20 rows is the full-page threshold. A page of 20 or more rows enables load-more, and a
-        // page of 19 disables it.
-        if (list != null && list.size() >= 20) {
-            ((ReimbursementListAdapter) adapter).setLoadMoreEnabled(true);
-        } else {
-            ((ReimbursementListAdapter) adapter).setLoadMoreEnabled(false);
-        }
+        // 20 rows is the full-page threshold. Outside batch mode a page of 20 or more rows enables
+        // load-more, and a page of 19 disables it. In batch mode load-more stays off for any size.
+        boolean fullPage = list != null && list.size() >= 20;
+        ((ReimbursementListAdapter) adapter).setLoadMoreEnabled(fullPage && !batchMode);
         int ret = reqApproves.size();
         // Page index 1 means a fresh load, so the adapter's items are replaced; any later page is
         // appended to the rows already shown.
@@ -314,8 +349,14 @@
             ((ReimbursementListAdapter) adapter).addItems(reqApproves);
         }
         ((ReimbursementListAdapter) adapter).notifyDataSetChanged();
-        if (presenter != null)
+        if (presenter != null) {
             ((ApprovePresenter) presenter).updateCanGetMore(ret);
+            // A page that arrives during batch mode must not switch paging back on. It does decide
+            // what is put back afterwards, since the flag recorded earlier belongs to older rows.
+            if (batchMode) {
+                suspendPaging(fullPage);
+            }
+        }
         return super.processList(list);
     }
 
